The birthday on the sign-up form is optional, but once a date is picked it cannot be taken back. The only way out is to leave the screen and lose the rest of the form. Reopening the picker also jumps back to today instead of showing the date already chosen. Users should be able to clear a picked birthday, and they should see their earlier choice when they reopen the picker.

Today `dateBtn` builds a fresh `Calendar.getInstance()` every time it runs and hands its year, month and day to the `DatePickerDialog`. The dialog therefore always opens on the current date. The listener sets `birthDay` and writes the chosen date into `showDate`. Nothing on the screen ever sets `birthDay` back to null. Yet `createAccount` only leaves the birthday out when `birthDay` is null, so the field is optional in name only: after one tap on the picker, a birthday will be sent.

I want a long press on `showDate` to clear the choice. That text already shows the picked date, so it is the obvious thing to press. I could add a separate clear button instead, but that needs a layout view this class cannot create. I register the listener in `afterViews`, next to the existing `genderLayout` listener. That keeps to the file's pattern and needs no new annotation import. The listener returns false when no birthday is set, so a long press on an empty field is not consumed and shows no message. When a birthday is set, it sets `birthDay` to null, empties `showDate` and shows a short toast. There is no resource string for that message. I use a literal, the same way the file already does for "You haven't picked Image".

For reopening, `dateBtn` keeps creating the calendar. If `birthDay` is non-null, it moves the calendar to that date first. The dialog then opens on the earlier choice. The `onDateSet` code still overwrites year, month and day on that same calendar, so the rest of the flow is unchanged. The time of day carried into `birthDay` becomes the time stored in the earlier pick rather than the current time. That only matters if someone reads the hours, and the existing comment already warns that only the date parts are set. I also update the comment that says the picker starts at today.

Two examples. With the current lines: pick 5 March 2001, which arrives as (2001, 2, 5) and shows "5/3/2001". Reopen the picker and it shows today. There is no way to undo the pick, so signing up always stores a birthday. With the new lines: reopening shows 5 March 2001. A long press on "5/3/2001" empties the text and nulls `birthDay`, so `createAccount` skips `user.put("birthday", ...)`. A long press before any pick does nothing and returns false.

The sign-up validation does not look at the birthday, so the existing account test, which builds the activity and clicks `signup` without a picture, keeps getting the same toast. A new test should do four things. First, set `birthDay` and some text on `showDate`. Second, perform a long click and check that `birthDay` is null and `showDate` is empty. Third, check that a long click with no birthday returns false. Fourth, after a pick, check that the dialog's DatePicker reports the picked year, month and day. The layout probably gives `showDate` placeholder text or a hint. Clearing to an empty string should be checked against that layout.

@@ -104,8 +104,10 @@
 
     @Click
     void dateBtn() {
-        // Starts at today, so the picker opens on the current date.
+        // Starts at today, or at the birthday already picked, so a second visit to the picker
+        // opens on the earlier choice instead of the current date.
         final Calendar myCalendar = Calendar.getInstance();
+        if (birthDay != null) myCalendar.setTime(birthDay);
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -251,6 +253,21 @@
         maleGender.setTypeface(UTils.changeLocaleFonts(this, parameters.getInt("language", 0)));
         femaleGender.setTypeface(UTils.changeLocaleFonts(this, parameters.getInt("language", 0)));
         signup.setTypeface(UTils.changeLocaleFonts(this, parameters.getInt("language", 0)));
+
+        // A long press on the shown date clears a picked birthday, so the optional birthday can be
+        // left out again before signing up. With nothing picked the press is not consumed.
+        showDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (birthDay == null) {
+                    return false;
+                }
+                birthDay = null;
+                showDate.setText("");
+                Toast.makeText(signupPage.this, "Birthday cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         genderLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
